The pending registration and deregistration of axle-load measuring points do not follow the most recent setting for a point. If a point is deleted and then re-created, or its archive flag is switched back and forth, before the next registration round, the point can sit in both pending lists. The round then subscribes it and immediately unsubscribes it, so a point whose latest setting says "archive" ends up without data reception. Duplicate settings also queue the same point more than once. The latest setting per point should win, and only points whose registration state actually changes should be subscribed or unsubscribed.

Today each settings callback adds the affected measuring point to one of two plain lists. `bearbeiteNeueEinstellung` appends to `zurAnmeldungMessStellen` when the point is archived. `bearbeiteGeloeschteEinstellung` appends to `zurAbmeldungMessStellen`. `bearbeiteVeraenderteEinstellung` appends to one list or the other when the archive flag flips. Nothing ever takes a point out of the opposite list. Nothing checks whether the point is already queued, or whether it is already subscribed. All three collections are `LinkedList`s, so a point can also appear twice in the same list.

`anmeldung()` applies both lists in a fixed order. It runs the archive query over `zurAnmeldungMessStellen`, subscribes that list, and then unsubscribes `zurAbmeldungMessStellen`. After that it adds the first list to `archivierteMessStellen` and removes the second. Because deregistration always runs last, a point in both lists always ends up unsubscribed and missing from `archivierteMessStellen`. It makes no difference which setting came in later.

A concrete case shows the problem. Point P is currently subscribed and sits in `archivierteMessStellen`. A deletion for P arrives, so `zurAbmeldungMessStellen` becomes [P] and the DE gets `setArchiviert(false)`. A new setting with Archivieren state 1 follows, so `zurAnmeldungMessStellen` becomes [P] and the DE gets `setArchiviert(true)`. In the next round P is queried from the archive, subscribed a second time and then unsubscribed. It is removed from `archivierteMessStellen`. The DE claims to be archived, but no data comes in any more for its point. This is the bug I want to remove.

The reverse order is also wasteful. Take a point Q that is not subscribed. It gets a new setting with archiving on and then a change to archiving off, both before the round. Today Q is in both lists. It gets an archive query, which through `bearbeiteArchivDaten` marks its DE as queried and may update the station status. It is then subscribed and unsubscribed in the same breath. The end state is correct, but only by accident of ordering.

The fix I want rests on one rule: the latest setting for a point wins. The settings callbacks go through two small private methods instead of calling `add` directly. `vormerkenZurAnmeldung` removes the point from the deregistration queue and puts it in the registration queue. `vormerkenZurAbmeldung` does the opposite. With that, a point is never in both queues, and the queue it sits in reflects the most recent setting. I considered resolving the conflict inside `anmeldung()` instead, by comparing the two lists. But by then the arrival order is lost, so `anmeldung()` could not tell which intent was newer. The only place that knows the order is the moment of queueing.

The second part of the rule is that subscription calls must match the real subscription state. `archivierteMessStellen` already records which points are subscribed. So at the start of `anmeldung()` I drop every point from `zurAnmeldungMessStellen` that is already in `archivierteMessStellen`. I also build the set of points to unsubscribe as the intersection of `zurAbmeldungMessStellen` and `archivierteMessStellen`. Dropping already-subscribed points before `streamBasierteArchivAbfrage()` runs matters, because that method reads the same field. This way such points are neither queried from the archive again nor subscribed twice.

I could filter against `archivierteMessStellen` already inside the two helpers. I prefer to filter in `anmeldung()` for one reason. The status loop after the (un)subscription walks over `zurAbmeldungMessStellen` and calls `aktualisiereStatus` for the DE of every point queued for deregistration. If the helpers dropped never-subscribed points from that queue, those DEs would lose the status refresh they get today. Keeping the full deregistration queue for the loop, and filtering only for the `unsubscribeReceiver` call, leaves that behaviour alone.

Switching the three collections to `LinkedHashSet` removes duplicates at the source and keeps insertion order. `addAll` and `removeAll` on `archivierteMessStellen` keep working. The fields stay typed as `Collection<SystemObject>`, so the DAV subscription calls and `streamAbfrage` still receive a collection as before. The `LinkedList` import then has no remaining user, so `LinkedHashSet` takes its place.

In `bearbeiteNeueEinstellung`, a point whose new setting is not archived currently does nothing to the queues. Under "latest setting wins" this is incomplete. If the point was queued for registration by an earlier setting in the same round, that queued registration would still go through. So the not-archived branch now queues a deregistration. If the point is not subscribed, the filter in `anmeldung()` makes the actual unsubscribe a no-op. Its DE only gets the status refresh from the loop, and `aktualisiereStatus` was already called for that station in the callback itself.

`abmeldung()` unsubscribes every point in `archivierteMessStellen` but leaves the collection filled. With the new filter, a stale `archivierteMessStellen` would make a later `anmeldung()` treat those points as still subscribed and skip them. So `abmeldung()` now clears it after the unsubscribe. I leave the pending queues alone there, because they hold settings that have not been applied yet. Nothing else that reads `archivierteMessStellen` changes meaning.

Back to the examples under the new lines. For P, the deletion queues P for deregistration, and the new setting removes it from there and queues it for registration. In `anmeldung()`, P is in `archivierteMessStellen`, so it is dropped from the registration queue. The set to unsubscribe is empty. P stays subscribed and consistent with its DE flag. For Q, the change to archiving off removes Q from the registration queue and queues it for deregistration. No archive query runs for Q and no subscribe happens. The intersection with `archivierteMessStellen` is empty, so no unsubscribe happens either. The status loop still refreshes Q's station.

Some edge cases remain unchanged. `mapMSzumDE` still keeps the first DE seen for a point, and the status loop still looks up deregistered points through it. The mismatch check in `bearbeiteVeraenderteEinstellung` still only logs. `anmeldung()` still clears both queues at the end, so the comment about clearing only after the queries and subscriptions have read them stays true. Its comments about querying and (un)registering the queued points need an extra sentence, saying that already subscribed and never subscribed points are filtered out.

A test should pin down several sequences. Deletion followed by a new archived setting for a subscribed point must leave it subscribed with no `unsubscribeReceiver` call for it. New archived followed by a change to not archived for an unsubscribed point must produce neither an archive query nor a subscription. The same new setting received twice must subscribe the point once. After `abmeldung()`, a new archived setting for a formerly subscribed point must subscribe it again.

@@ -20,7 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -50,19 +50,21 @@
 	/**
 	 * Speichert alle Messstellen, fuer die der Datenempfang angemeldet ist.
 	 */
-	private final Collection<SystemObject> archivierteMessStellen = new LinkedList<SystemObject>();
+	private final Collection<SystemObject> archivierteMessStellen = new LinkedHashSet<SystemObject>();
 
 	/**
 	 * Speichert alle Messstellen, die zur Archivabfrage und zur Anmeldung
-	 * des Datenempfangs vorgemerkt wurden.
-	 */
-	private final Collection<SystemObject> zurAnmeldungMessStellen = new LinkedList<SystemObject>();
+	 * des Datenempfangs vorgemerkt wurden. A point is never queued here and
+	 * for deregistration at the same time; the latest setting wins.
+	 */
+	private final Collection<SystemObject> zurAnmeldungMessStellen = new LinkedHashSet<SystemObject>();
 
 	/**
 	 * Speichert die Messstellen, die zum Abmelden von den Daten
-	 * vorgemerkt wurden.
-	 */
-	private final Collection<SystemObject> zurAbmeldungMessStellen = new LinkedList<SystemObject>();
+	 * vorgemerkt wurden. A point is never queued here and for registration at
+	 * the same time; the latest setting wins.
+	 */
+	private final Collection<SystemObject> zurAbmeldungMessStellen = new LinkedHashSet<SystemObject>();
 
 	private static DataDescription ddAxlParam;
 
@@ -122,6 +124,16 @@
 
 	@Override
 	public void anmeldung() {
+		// Points whose data reception is already registered are neither
+		// queried from the archive again nor registered a second time.
+		zurAnmeldungMessStellen.removeAll(archivierteMessStellen);
+
+		// Only points whose data reception is actually registered are
+		// deregistered. The full queue is kept for the status update below.
+		Collection<SystemObject> abzumeldendeMessStellen = new LinkedHashSet<SystemObject>(
+				zurAbmeldungMessStellen);
+		abzumeldendeMessStellen.retainAll(archivierteMessStellen);
+
 		// Aktuelle Daten der vorgemerkten Messstellen aus dem Archiv anfragen
 
 		streamBasierteArchivAbfrage();
@@ -133,10 +145,10 @@
 				ReceiveOptions.delayed(), ReceiverRole.receiver());
 
 		getDav().unsubscribeReceiver(getVerwaltungHaupt(),
-				zurAbmeldungMessStellen, ddAxlDatenEmpfang);
+				abzumeldendeMessStellen, ddAxlDatenEmpfang);
 		// Lokale Listen aktualisieren
 		archivierteMessStellen.addAll(zurAnmeldungMessStellen);
-		archivierteMessStellen.removeAll(zurAbmeldungMessStellen);
+		archivierteMessStellen.removeAll(abzumeldendeMessStellen);
 
 		// DEs " uberpr"ufen, ob sind / sind nicht angemeldet worden sind
 
@@ -155,6 +167,32 @@
 		// have read them.
 		zurAbmeldungMessStellen.clear();
 		zurAnmeldungMessStellen.clear();
+	}
+
+	/**
+	 * Merkt eine Messstelle zur Archivabfrage und zur Anmeldung des
+	 * Datenempfangs vor. A deregistration queued earlier for the same point is
+	 * dropped, because only the latest setting of a point counts.
+	 * 
+	 * @param messStelle
+	 *            die vorzumerkende Messstelle
+	 */
+	private void vormerkenZurAnmeldung(final SystemObject messStelle) {
+		zurAbmeldungMessStellen.remove(messStelle);
+		zurAnmeldungMessStellen.add(messStelle);
+	}
+
+	/**
+	 * Merkt eine Messstelle zur Abmeldung des Datenempfangs vor. A
+	 * registration queued earlier for the same point is dropped, because only
+	 * the latest setting of a point counts.
+	 * 
+	 * @param messStelle
+	 *            die vorzumerkende Messstelle
+	 */
+	private void vormerkenZurAbmeldung(final SystemObject messStelle) {
+		zurAnmeldungMessStellen.remove(messStelle);
+		zurAbmeldungMessStellen.add(messStelle);
 	}
 
 	@Override
@@ -197,6 +235,9 @@
 	public void abmeldung() {
 		getDav().unsubscribeReceiver(getVerwaltungHaupt(),
 				archivierteMessStellen, ddAxlDatenEmpfang);
+		// No point is registered any more, so a later anmeldung() must not
+		// treat any of them as still registered.
+		archivierteMessStellen.clear();
 		Collection<SystemObject> axlDEs = Station.getAlleAxlDEs(getSteuerModule());
 		getDav().unsubscribeReceiver(getVerwaltungHaupt(), axlDEs, ddAxlParam);
 		getDav().unsubscribeReceiver(getVerwaltungHaupt(), axlDEs, ddAxlNegQuit);
@@ -510,9 +551,14 @@
 				mapMSzumDE.put(datenId.getObject().getPid(), dePid);
 			}
 
-			// Only an archived point is queued for registration.
+			// An archived point is queued for registration. A point that is
+			// not archived is queued for deregistration, which replaces any
+			// registration queued earlier and only unsubscribes if the point
+			// is registered.
 			if (archiviert) {
-				zurAnmeldungMessStellen.add(datenId.getObject());
+				vormerkenZurAnmeldung(datenId.getObject());
+			} else {
+				vormerkenZurAbmeldung(datenId.getObject());
 			}
 
 			DatenEndgeraet datenEndgeraet = Station.getDatenEndgeraet(dePid);
@@ -559,7 +605,7 @@
 				mapMSzumDE.put(datenId.getObject().getPid(), dePid);
 			}
 
-			zurAbmeldungMessStellen.add(datenId.getObject());
+			vormerkenZurAbmeldung(datenId.getObject());
 
 			// Gerät als nicht archiviert kennzeichnen
 			DatenEndgeraet datenEndgeraet = Station.getDatenEndgeraet(dePid);
@@ -619,10 +665,10 @@
 				if (neuArchiviert) {
 					// zur Anmeldung vormerken
 
-					zurAnmeldungMessStellen.add(datenId.getObject());
+					vormerkenZurAnmeldung(datenId.getObject());
 
 				} else {
-					zurAbmeldungMessStellen.add(datenId.getObject());
+					vormerkenZurAbmeldung(datenId.getObject());
 
 				}
 				// Neuen Archivierungsstatus am Gerät setzen
